Resuming a download whose last upgrade check is more than a day old is unreliable. If that check cannot be sent, the panel shows a download that never starts. If the user pauses again while the check is running, the download starts anyway once the check ends. If the service no longer offers any upgrade, a download is begun for nothing.

The panel and the download should agree: resume when no check can be sent, stay paused when the user paused, and show up to date when nothing is offered. A manual check that cannot be sent should also not leave the panel on "checking".

The trouble starts in the resume branch of togglePause. When the time since lastResumeCheckTime exceeds 86400000 ms, the method calls checkUpgrade(3) and then notifyState(1) whatever happened. So the record is marked as downloading on the assumption that an answer to the check will start the transfer later. Nothing records that a resume is waiting, and nothing verifies that a check really went out.

checkUpgrade has two quiet exits. It returns at once when the current record has checkDisabled set, and it returns again when the request text is empty. Both return void, so togglePause cannot tell them from a check that is under way. In either case no thread runs, no answer arrives, and the panel goes on presenting a download that nobody started.

The second exit has a further effect. By the time the request turns out to be empty, checking is already true and a manual check has already put the panel into MANUAL_UPDATE_CHECKING. No thread is started to end that state. I want both to happen only when a check is certain to start, which means moving that block below the empty test. The panel then keeps whatever it showed before, just as it already does on the checkDisabled exit.

The other half of the problem is the answer. The type 3 case of applyUpgradeInfo goes straight to comparing the current record with the new one, and starts the current session if they match. It never asks whether the resume is still wanted. A user who resumes and then pauses a second later has a record with status 2, yet the answer starts its transfer. The panel says paused while data is moving.

The same case does not consider an answer that carries neither an apk nor a core. Such a record probably does not compare as the same upgrade, so it is adopted as the replacement and a download of type 0 begins for a package that does not exist. An empty answer to the other check types shows the panel as up to date. The consistent outcome here is to clear the old session and break out to that common handling instead of returning.

To tie these together I keep one reference, resumingTask, to the record whose resume waits for an answer. A plain boolean would be smaller, but currentTask can be cleared or replaced while the check runs, and a boolean would then authorise an answer for the wrong record. Comparing the reference with currentTask settles both questions at once. The type 3 case takes the reference, resets it, and goes on only if it is still the current record with status 1.

Deliberately, pausing does not reset that reference. The check is still running at that point, and its outcome has to be recognised when it comes. If the user pauses and resumes again before the answer, resumingTask already equals currentTask, so no second check is sent and the first answer serves the renewed resume. Two parallel checks would otherwise leave a second outcome that no longer belongs to any waiting resume. This does rely on every started check being answered, which is probably so but worth confirming in the callback.

There is one more way into the transfer. UpgradeHandler applies type 3 results, and it also calls startTask with the current record directly, probably when the check has failed. That call bypasses applyUpgradeInfo, so the pause has to be respected in startTask as well. If the task given is the waiting one, startTask ends the wait, and it returns without starting if the record has status 2 and was paused with code 3, the user's pause.

I keep that guard narrow on purpose. Refusing every record with status 2 would be simpler, but other code may well start a paused record and mark it as downloading only afterwards, and such a call has to keep working. Limiting the refusal to the waiting record and to the user's own pause leaves those calls alone. A pause made for another reason still drops a successful answer, because the type 3 case requires status 1, but it does not block a direct start.

In togglePause the order has to change too. notifyState(1) now comes before the decision, so that startTask and the answer both read the new status. If it stayed last, the fallback after an unsent check would reach startTask with status 2 and pause code 3 on the waiting record, and the new guard would refuse the very resume the user asked for. The panel still switches at once, as it does today.

Take a record paused by the user with a last check 25 hours ago, so elapsed is 90000000, and an empty request. Today checkUpgrade(3) returns without a thread, notifyState(1) shows a running download, and the session is never started. With the change the status becomes 1, resumingTask is set, checkUpgrade returns false, and startTask clears resumingTask and starts the session. With elapsed at 3600000 the check is skipped and the session starts directly in both versions, as it does at exactly 86400000.

Now take the same 25 hours with a request that does go out, and a second tap that pauses before the answer. Today an answer with the same upgrade calls startTask and the paused record begins to transfer. With the change the answer finds status 2, resets resumingTask and returns, so the download stays paused. The next resume finds no waiting record and, with the last check still too old, sends a new one.

startDownload also has to end a waiting resume. A retry or a newly accepted upgrade replaces the session, and an older answer must not then compare, clear or restart what has just begun. Resetting resumingTask there makes applyUpgradeInfo ignore that answer. checkUpgrade changes from void to boolean, and the existing callers, which run it as a plain statement with type 1 or 2, are unaffected.

Tests should pin down the outcomes rather than the field. With a stale record, a disabled check and an empty request must each start the session exactly once. A pause during the check must leave it stopped, both for a matching answer and for a direct startTask on that record. Pausing and resuming before the answer should give one check and one start. An empty answer must clear the task and show UP_TO_DATE without a new session. A manual check with an empty request must leave both the panel and checking as they were.

@@ -37,6 +37,12 @@
     public UpgradeRecord currentTask;
     File sessionFile;
     UpgradeRecord pendingTask;
+    /**
+     * The record whose resume waits for the answer to a type 3 check, or null when no resume is
+     * waiting. It stays set when the download is paused again before the answer arrives, so that
+     * the late answer is recognised and does not start the paused download.
+     */
+    private UpgradeRecord resumingTask;
     /**
      * When true, a periodic check that returns a DIFF_ONLY result downloads it without asking, as
      * long as the size and network rules in applyUpgradeInfo allow it.
@@ -182,9 +188,25 @@
                 break;
             }
             case 3: {
-                // Type 3 comes from togglePause after a day without a check. The same upgrade
-                // resumes the paused session, and a different one replaces it with a new download
-                // of type 0.
+                // Type 3 comes from togglePause after a day without a check. The answer only counts
+                // while the record that asked for it is still the current one and still marked as
+                // downloading. It is dropped when the download was paused again, cleared or
+                // replaced in the meantime.
+                UpgradeRecord waiting = instance.resumingTask;
+                instance.resumingTask = null;
+                if (waiting == null || waiting != instance.currentTask || waiting.status != 1)
+                    return;
+
+                // The service offers nothing any more, so there is no package to resume or to
+                // download. The break leads to the common handling below, which shows the panel as
+                // up to date.
+                if (!newTask.hasApk() && !newTask.hasCore()) {
+                    instance.clearTask();
+                    break;
+                }
+
+                // The same upgrade resumes the paused session, and a different one replaces it with
+                // a new download of type 0.
                 if (UpgradeRecord.isSameUpgrade(instance.currentTask, newTask)) {
                     // Nothing new on the server side, so resume the paused download.
                     instance.startTask(instance.currentTask);
@@ -225,9 +247,16 @@
 
     /**
      * The listener is attached before start so progress and state callbacks reach this instance. A
-     * null task or session is ignored.
+     * null task or session is ignored. A task that was waiting for a resume check stops waiting
+     * here, and it is not started if the user paused it again (status 2, pausedBy 3) meanwhile.
      */
     void startTask(UpgradeRecord task) {
+        if (task != null && task == resumingTask) {
+            resumingTask = null;
+            if (task.status == 2 && task.pausedBy == 3)
+                return;
+        }
+
         if (task != null && task.downloadSession != null) {
             task.downloadSession.listener = this;
             task.downloadSession.start();
@@ -379,21 +408,12 @@
     }
 
     // Checks the availability of new app/core version.
-    final void checkUpgrade(final int checkType) {
+    // Returns true if a check was started, and false if none went out, in which case no answer will
+    // follow and neither the checking flag nor the panel has been touched.
+    final boolean checkUpgrade(final int checkType) {
         // If disabled, cancel checking
         if (currentTask != null && currentTask.checkDisabled)
-            return;
-
-        // Periodic checks (type 1) neither set checking nor show the checking state.
-        if (checkType != 1) {
-            synchronized (this) {
-                checking = true;
-            }
-
-            // Shows a "checking..." state if this is a manual checking
-            if (checkType == 2)
-                view.setState(UpgradeState.MANUAL_UPDATE_CHECKING);
-        }
+            return false;
 
         // Passed to the result callback together with the check type.
         final long startTime = System.currentTimeMillis();
@@ -415,12 +435,26 @@
         String requestJson = checker.buildRequestJson(appContext);
         // An empty request means no check thread is started.
         if (TextUtils.isEmpty(requestJson))
-            return;
+            return false;
+
+        // From here on the check is certain to start, so the checking state may be shown. Periodic
+        // checks (type 1) neither set checking nor show the checking state.
+        if (checkType != 1) {
+            synchronized (this) {
+                checking = true;
+            }
+
+            // Shows a "checking..." state if this is a manual checking
+            if (checkType == 2)
+                view.setState(UpgradeState.MANUAL_UPDATE_CHECKING);
+        }
+
         Thread updateCheckThread = new UpdateCheckThread(checker,appContext,requestJson);
         // Runs the network request at minimum priority off the calling thread; its result arrives
         // through CheckResultCallback.
         updateCheckThread.setPriority(Thread.MIN_PRIORITY);
         updateCheckThread.start();
+        return true;
     }
 
     // Starts downloading remote upgrade package.
@@ -428,6 +462,9 @@
         // Any earlier session is cancelled before it is replaced. Every download writes to
         // newversion.zip in the upgrade directory, so it overwrites the previous package.
         currentTask.downloadType = type;
+        // A fresh download replaces any resume that still waits for a check, so applyUpgradeInfo
+        // ignores the answer to that check.
+        resumingTask = null;
         if (currentTask.downloadSession != null)
             currentTask.downloadSession.cancel();
         File saveFile = new File(getUpgradeDir(), "newversion.zip");
@@ -651,15 +688,26 @@
             // Resuming a paused download: if the last check is older than a day,
             // check for a newer upgrade first, otherwise continue the previous session
             long elapsed = System.currentTimeMillis() - currentTask.lastResumeCheckTime;
+            // The panel switches to downloading at once, even while the check is still running.
+            // This comes first because startTask and applyUpgradeInfo read the status to see
+            // whether the resume is still wanted.
+            notifyState(1);
             // 86400000 ms is 24 hours. For example, after 25 hours a type 3 check runs first, and
-            // applyUpgradeInfo then either resumes this session or replaces it.
+            // applyUpgradeInfo then resumes this session, replaces it, or clears it when nothing is
+            // offered any more.
             if (elapsed > 86400000L) {
-                checkUpgrade(3);
+                // A download that was paused and resumed again before the answer arrived keeps
+                // waiting for the check that is already running.
+                if (resumingTask != currentTask) {
+                    resumingTask = currentTask;
+                    // Without a check no answer would ever start the download, so the previous
+                    // session continues right away.
+                    if (!checkUpgrade(3))
+                        startTask(currentTask);
+                }
             } else {
                 startTask(currentTask);
             }
-            // The panel switches to downloading at once, even while the check is still running.
-            notifyState(1);
         }
     }
 
